The main menu shows one randomly chosen insect wandering towards a randomly placed cake, but that insect is only ever replaced when the player taps it. Someone who leaves the menu open sees the same insect forever. Worse, if the first spawn fails, the menu stays without any insect until the screen is rebuilt. The menu should bring in a fresh random insect and cake on its own after the current one has been around for a while. A failed spawn should be retried the same way. Tapping the insect should keep working as it does now.

Today the screen runs its pick-and-spawn step in two places. The constructor does it once, and the touch-up branch in update does it again when the touch point falls inside the insect's bounds. Both copies do the same thing. They replace cake with a new CenterCake at random.nextInt(480), random.nextInt(800). They then pick a class from possiblesBugs by random.nextInt(possiblesBugs.length) and call the first public constructor with no arguments. If that succeeds they call born on the result. Any of the four reflection exceptions is logged and swallowed. Nothing else ever replaces the insect. The end of update just calls bug.update(cake, deltaTime, 0.7f) every frame while bug is not null.

That leaves two gaps. The first is cosmetic but real. The menu is meant to show off the insects in the game, yet without a tap the player sees exactly one of the seven types for as long as the menu stays open. The second is a robustness gap the field comment itself points at. bug is "Null until a spawn succeeds", and if the constructor's spawn fails nothing ever tries again. There is no insect to tap, so the tap path can never run. The menu then stays empty of insects for the life of the screen.

The feature I want is a respawn timer. The screen keeps a count of the seconds since the last spawn attempt. Once the count reaches a fixed lifetime, it runs the same pick-and-spawn step a tap would run. A tap restarts the count, and so does the constructor. A failed attempt also restarts it, so a failing class is retried once per lifetime rather than every frame. Retrying every frame would flood the log with the same exception sixty times a second.

A third copy of the spawn block would be a poor idea, since the two existing copies are already identical down to the catch clauses. So I am pulling the block into one private method, spawnBug. The constructor, the tap branch and the timer all call it. The method sets bugTime to 0 first, then replaces the cake, then tries to build and place the insect. The order matters. The existing comment in the tap branch says the cake is replaced before the insect is built, so a failed construction leaves the old insect moving against the new cake. Keeping that order in the shared method preserves that behaviour exactly. I am moving that comment, and the one explaining the nextInt ranges and the no-argument constructor, into the method's documentation and body, so neither is lost or left stale.

For the lifetime I am adding a package-visible constant, BUG_RESPAWN_TIME, set to 12 seconds. It is long enough that an insect visibly crawls across part of the 480x800 layout, and short enough that a player lingering on the menu sees several kinds. Making it a constant rather than a literal buried in update lets a test in the same package refer to it instead of repeating the number. It stays static final because nothing on this screen needs to change it at run time. A settings entry would mean touching the stored settings format, which this feature has no reason to do. The counter is a plain float field, bugTime, also package-visible like the other fields the screen keeps, so a same-package test can inspect it.

The timer check goes at the end of update, just before the existing per-frame bug.update call. The screen adds deltaTime to bugTime and calls spawnBug if bugTime is at least BUG_RESPAWN_TIME. Only then does it update whatever insect is current. So on the frame where the lifetime runs out, the new insect gets its first update with that frame's deltaTime. That matches what happens today on a tapped frame, where the insect built inside the touch loop is also updated before the frame ends.

The comparison is >=, not >, so the timing is predictable with a fixed step. With deltaTime of 0.5 and no touches, the present code never replaces the insect. Under the new lines, bugTime reads 0.5 after the first frame and 12.0 after the 24th. That passes the >= test, so the 24th update call spawns a new insect and bugTime drops back to 0. At roughly 60 frames a second, with deltaTime near 0.0167, the swap happens after about 720 frames. Float accumulation may shift it by a frame either way, which does not matter for a decorative insect.

A tapped insect behaves as it does now, with one addition. Take a touch-up inside bug.bounds at second 11. The present code respawns the insect and keeps updating it forever. The new code respawns it through spawnBug and sets bugTime to 0. The end of that update then adds the frame's deltaTime, so the new insect gets its own full lifetime instead of being swapped a second later. The click sound still plays after the spawn, as before. The button branches stay the same, and the insect is still tested before the buttons.

The failure case is the one the timer actually fixes. Suppose the constructor draws a class whose first public constructor needs arguments. newInstance throws IllegalArgumentException, which is logged, and bug stays null. The present code shows no insect until the screen is rebuilt. Under the new lines bugTime is already 0 from the constructor's attempt. After BUG_RESPAWN_TIME seconds of updates, spawnBug runs again with a fresh random pick, and it will probably land on a buildable class. Meanwhile present keeps skipping the null insect exactly as it does now.

Some things stay as they are. The public face of the screen does not change: CODE, getScreenCode, the constructor signature and the overridden lifecycle methods. The callers construct the screen with a GLGame, or compare getScreenCode against MainMenuScreen.CODE. The GameScreen test also casts the current screen to MainMenuScreen, so the cast keeps working. The field names bug, cake and random stay the same, and so do their types, in case the menu's own tests reach into them. The sound toggle, the ioError handling and the drawing order in present are untouched.

I considered pausing the timer in pause and resetting it in resume. update is what advances bugTime, and it is probably not called while the screen is paused. So the count simply resumes where it stopped, which is harmless for a menu decoration. Adding reset logic there would be behaviour no one asked for.

The documentation needs three fixes. The class header says the spawn step runs again only when the insect is tapped, so it must also mention the timer. The comment on bug should say a failed spawn is retried when BUG_RESPAWN_TIME runs out. The two new fields need short comments in the same style as the others.

The test should pin down three things. First, update with a deltaTime equal to BUG_RESPAWN_TIME and an empty touch list leaves bug holding a different instance than before, and bugTime back near zero. Second, update with a smaller deltaTime leaves the same instance and a bugTime equal to the sum of the steps. Third, after a tap on the insect, bugTime is close to that frame's deltaTime rather than the accumulated total. That third case would probably need the test's input stub to report a touch-up inside bug.bounds, and I still have to check how the existing menu test feeds touch events.

@@ -4,8 +4,9 @@
  * at most one action, testing the insect first and then the buttons. present clears the screen,
  * draws the background, then draws the buttons and the insect in one batch. The insect type is
  * picked by reflection from possiblesBugs and built with no constructor arguments, and the same
- * pick-and-spawn step runs again whenever the insect is tapped. Toggling sound writes the settings
- * at once and records any write failure in ioError for display.
+ * pick-and-spawn step runs again whenever the insect is tapped and, without any tap, each time
+ * BUG_RESPAWN_TIME seconds pass since the last spawn. Toggling sound writes the settings at once
+ * and records any write failure in ioError for display.
  */
 package br.com.quaberio.defendthecake.screen;
 
@@ -81,9 +82,19 @@
 	private Random random;
 	CenterCake cake;
 	/**
-	 * Null until a spawn succeeds; update and present skip it while it is null.
+	 * Null until a spawn succeeds; update and present skip it while it is null. A failed spawn is
+	 * retried when BUG_RESPAWN_TIME runs out.
 	 */
 	Bug bug;
+	/**
+	 * Seconds an insect wanders on the menu before it is replaced by a newly drawn one.
+	 */
+	static final float BUG_RESPAWN_TIME = 12f;
+	/**
+	 * Seconds since the last spawn attempt, whether it came from the constructor, a tap or the
+	 * respawn timer.
+	 */
+	float bugTime = 0;
 	
 	public MainMenuScreen(GLGame game) {
 		super(game);	
@@ -122,13 +133,29 @@
 		menu_principal_region = new TextureRegion(menu_principal, 0, 0, 480, 800);
 		
 		random = new Random();
-		// nextInt(480) and nextInt(800) yield 0..479 and 0..799, so the cake can land on any point
-		// of the 480x800 layout.
+		spawnBug();
+		
+	}
+
+	@Override
+	public String getScreenCode() {		
+		return CODE;
+	}
+
+	/**
+	 * Places a new cake and draws a new insect against it, then restarts the respawn timer.
+	 * nextInt(480) and nextInt(800) yield 0..479 and 0..799, so the cake can land on any point of
+	 * the 480x800 layout. The cake is replaced before the new insect is built, so if construction
+	 * fails the previous insect (if any) keeps moving, now against the new cake. The timer is
+	 * restarted either way, so a failure is retried after BUG_RESPAWN_TIME instead of every frame.
+	 */
+	private void spawnBug() {
+		bugTime = 0;
 		cake = new CenterCake(random.nextInt(480),random.nextInt(800));
 		try {
 			// nextInt over the seven classes gives each the same chance. The first public
 			// constructor is invoked with no arguments, so it must take none. If it does not, the
-			// IllegalArgumentException is logged and bug stays null.
+			// IllegalArgumentException is logged and bug keeps its previous value.
 			bug = (Bug) possiblesBugs[random.nextInt(possiblesBugs.length)].getConstructors()[0].newInstance();
 			bug.born(cake, random.nextInt(480), random.nextInt(800));
 		} catch (IllegalArgumentException e) {
@@ -140,12 +167,6 @@
 		} catch (InvocationTargetException e) {
 			Log.e(Game.TAG, e.getMessage(), e);
 		}
-		
-	}
-
-	@Override
-	public String getScreenCode() {		
-		return CODE;
 	}
 
 	@Override
@@ -160,21 +181,8 @@
 				// The insect is tested before the buttons, so a tap on an insect lying over a
 				// button respawns the insect instead of pressing the button.
 				if (bug != null && Overlap.pointInSphere(bug.bounds, touchPoint.x, touchPoint.y, 0)) {
-					try {
-						// The cake is replaced before the new insect is built, so if construction
-						// fails the previous insect keeps moving, now against the new cake.
-						cake = new CenterCake(random.nextInt(480),random.nextInt(800));
-						bug = (Bug) possiblesBugs[random.nextInt(possiblesBugs.length)].getConstructors()[0].newInstance();
-						bug.born(cake, random.nextInt(480), random.nextInt(800));
-					} catch (IllegalArgumentException e) {
-						Log.e(Game.TAG, e.getMessage(), e);
-					} catch (InstantiationException e) {
-						Log.e(Game.TAG, e.getMessage(), e);
-					} catch (IllegalAccessException e) {
-						Log.e(Game.TAG, e.getMessage(), e);
-					} catch (InvocationTargetException e) {
-						Log.e(Game.TAG, e.getMessage(), e);
-					}
+					// A tapped insect is replaced at once and the new one gets a full lifetime.
+					spawnBug();
 					Assets.playSound(Assets.clickSound);
 				} else if (Overlap.pointInRectangle(playBounds.bounds, touchPoint)) {
 					Assets.playSound(Assets.clickSound);
@@ -202,6 +210,11 @@
 				}
 			}
 		}
+		bugTime += deltaTime;
+		if(bugTime >= BUG_RESPAWN_TIME){
+			// The insect has wandered long enough, or the last spawn failed: draw a new one.
+			spawnBug();
+		}
 		if(bug != null){
 			// The insect advances against the current cake every frame, whether or not a touch
 			// arrived.
